VariabileType objects unmarshalled from the variable list carry no sense of their own rules. The schema requires descrizione, numero and tipo, but a missing attribute simply leaves a null field and nothing reports it. The split between the AD group and the regression group, where "ad" means AD and anything else means regression, lives only in the reader. There it fails on a null tipo. Each variable should be able to say which required attributes it lacks and which group it belongs to. That way code working with single variables need not repeat the reader's rule, or trip over a missing tipo.

The class today is a plain attribute holder. It has three String fields bound with XmlAttribute(required = true) and field access, each with a getter and a setter that do nothing but read or write the field. The field comments already state the two facts that matter here. Unmarshalling does not reject a missing required attribute, so any of the three fields can be null. The reader decides the group from tipo: "ad" goes to the AD list, anything else goes to the regression list, and a null tipo fails the equals call.

So the knowledge about what a well-formed variable looks like sits in two places, and neither can act on it. The schema's required flag is documentation only at unmarshalling time. The classification rule lives in the reader, where it is applied with an equals call on the field's value. Anyone handling a single VariabileType elsewhere must copy both the literal "ad" and the null caveat. The rest of the program does hold these objects outside the reader: a session-level manager takes a Vector of them and turns them into its own in-list objects. That kind of code is where the rule would otherwise be copied.

What I want is for the type itself to answer two questions. Which group does this variable belong to? Which of the schema's required attributes is it missing? Both rest on this file's own job: it is the binding of the VariabileType complex type, and those are the rules of that type. This is not a generic convenience that would fit any bean.

For the group I introduce a public constant holding "ad" and two predicates, isTipoAD and isTipoRegressione. isTipoAD compares the constant against the field with the constant on the left, so a missing tipo gives false rather than an exception. isTipoRegressione is true only when tipo is present and is not the AD value.

The asymmetry matters. A variable with no tipo is in neither group, because the schema says it should not exist in that form, and silently filing it under regression would hide the defect. I considered making regression simply the negation of AD, which would mirror the reader's "any other value" wording. But then a null tipo would be counted as regression, which is exactly the case the existing comment warns about.

I keep the comparison exact and case-sensitive, with no trimming. The reader's rule, as the comment describes it, is an equals against "ad". A more forgiving match here would make the object and the reader disagree about "AD" or " ad". Take tipo="AD". Under the present code the reader's comparison puts it in the regression list. Under the new lines isTipoAD is false and isTipoRegressione is true, so the two still agree. Loosening the match is a behaviour change for the reader's output, and that decision belongs elsewhere.

For completeness I add getAttributiMancanti. It returns the names of the required attributes whose field is null, in the schema's order: descrizione, numero, tipo. It is wrapped in an unmodifiable list, so callers cannot treat it as a mutable working set. isCompleta is then just the emptiness of that list, so both answers come from one place and cannot drift apart.

I considered a validate method that throws. I prefer a list of names: a caller that wants to reject can do so, and a caller that wants to report every problem in a file at once can collect them. An empty string counts as present. The schema only requires the attribute, not a non-empty value, and treating "" as missing would go further than the type says. I use explicit type arguments instead of the diamond, in keeping with the Vector-era style around this code.

Two examples show the difference. An element with descrizione="x", numero="1" and tipo="ad" gives, today, three non-null getters and AD placement in the reader. With the new lines it also gives isTipoAD true, isTipoRegressione false, an empty getAttributiMancanti and isCompleta true. An element with descrizione and numero but no tipo gives, today, a null getTipo, and the reader's equals call on it fails. With the new lines isTipoAD and isTipoRegressione are both false, getAttributiMancanti is the single-element list ["tipo"], and isCompleta is false. A caller can detect the bad entry before any grouping happens.

Binding has to stay exactly as it is. The class uses field access, so only instance fields are mapped. The new constant is static and therefore not an attribute, and the new methods are not considered at all. Unmarshalled documents keep their three attributes with the same names and required flags, and marshalled output is unchanged. Getters and setters keep their signatures, the ObjectFactory still builds the object with the no-argument constructor, and the reader's Vector of VariabileType compiles as before. The reader does not use the new methods yet. Switching it over is probably a sensible follow-up, but that work belongs to that class.

The edits are confined to the imports (ArrayList, Collections and List from java.util), the constant, the new methods, and comments that the new members would make incomplete. The class javadoc gains a paragraph pointing to the helpers. The field comment on the required attributes mentions where missing ones can now be listed. The tipo comment and the getTipo javadoc point at the predicates, and the tipo comment keeps the note that the reader's own equals call still fails on null.

A test should pin down several things. "ad" is AD. "AD" and "reg" are regression. A null tipo is neither, and does not throw. getAttributiMancanti reports names in the schema order, for example ["descrizione", "tipo"] when both are absent. The returned list rejects modification. An empty string is not reported as missing. Unmarshalling a sample element still produces the same three values, so the binding is untouched.

@@ -1,5 +1,8 @@
 package zallavo.IDTE.studi2015.telematico.parametri.libreria.xml.esito.elencovar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -22,6 +25,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the bound attributes, the class tells which group the variable belongs to
+ * ({@link #isTipoAD()}, {@link #isTipoRegressione()}) and which required attributes the
+ * unmarshalled element did not carry ({@link #getAttributiMancanti()}, {@link #isCompleta()}).
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,8 +36,15 @@
 public class VariabileType {
 
     /**
+     * Value of the tipo attribute that marks a variable of the AD group.
+     * Any other non-null value marks a variable of the regression group.
+     */
+    public static final String TIPO_AD = "ad";
+
+    /**
      * All three attributes are required by the schema. Unmarshalling itself does not reject a
-     * missing one, so these fields can still be null.
+     * missing one, so these fields can still be null; {@link #getAttributiMancanti()} lists
+     * the ones that are.
      */
     @XmlAttribute(required = true)
     protected String descrizione;
@@ -38,7 +52,9 @@
     protected String numero;
     /**
      * Decides the group in the reader: "ad" goes to the AD list, any other value goes to the
-     * regression list. A null value here would fail the equals call.
+     * regression list. A null value here would fail the equals call in the reader;
+     * {@link #isTipoAD()} and {@link #isTipoRegressione()} apply the same rule and both
+     * answer false for a null value.
      */
     @XmlAttribute(required = true)
     protected String tipo;
@@ -93,6 +109,7 @@
 
     /**
      * Gets the value of the tipo property.
+     * To know the group of the variable, see {@link #isTipoAD()} and {@link #isTipoRegressione()}.
      * 
      * @return
      *     possible object is
@@ -115,4 +132,61 @@
         this.tipo = value;
     }
 
+    /**
+     * Tells whether this variable belongs to the AD group.
+     * 
+     * @return
+     *     true only when tipo is exactly {@link #TIPO_AD};
+     *     false when tipo is missing or has any other value
+     *     
+     */
+    public boolean isTipoAD() {
+        return TIPO_AD.equals(tipo);
+    }
+
+    /**
+     * Tells whether this variable belongs to the regression group.
+     * 
+     * @return
+     *     true when tipo is present and differs from {@link #TIPO_AD};
+     *     false when tipo is missing or marks the AD group
+     *     
+     */
+    public boolean isTipoRegressione() {
+        return tipo != null && !isTipoAD();
+    }
+
+    /**
+     * Lists the required attributes that the unmarshalled element did not carry.
+     * 
+     * @return
+     *     the names of the missing attributes, in the order descrizione,
+     *     numero, tipo; an empty unmodifiable list when none is missing
+     *     
+     */
+    public List<String> getAttributiMancanti() {
+        List<String> mancanti = new ArrayList<String>();
+        if (descrizione == null) {
+            mancanti.add("descrizione");
+        }
+        if (numero == null) {
+            mancanti.add("numero");
+        }
+        if (tipo == null) {
+            mancanti.add("tipo");
+        }
+        return Collections.unmodifiableList(mancanti);
+    }
+
+    /**
+     * Tells whether all the attributes required by the schema are present.
+     * 
+     * @return
+     *     true when {@link #getAttributiMancanti()} is empty
+     *     
+     */
+    public boolean isCompleta() {
+        return getAttributiMancanti().isEmpty();
+    }
+
 }
